The February lunar phases screen opens a detail dialog when a phase day is tapped, but there is no way to pass that information on. Someone who wants to tell a friend about the full moon has to copy the description by hand, if that works at all. I'd like a long press on the dialog's title or description to open the system share sheet. The shared text should carry the phase name, the month and the description, and the phase name should be the subject. Tapping a day and the dialog itself should behave as they do today.

Today the three day cells Dia9, Dia17 and Dia24 each set titulo, detalle and imageUrl and then call Details. Details builds a fresh Dialog from the descriptions layout, binds title, description and imageView, fills in the text, starts the Picasso load and shows the dialog. Nothing in the dialog responds to a gesture. Once it is up, the user can only read it and close it. The whole purpose of the screen is to explain a phase, and the explanation stays trapped inside the dialog.

The natural place to offer sharing is the dialog, because it is the one spot where a single phase is already chosen and on screen. I could add long-click listeners to the day cells instead, but that would mean repeating the three hard-coded descriptions, or pulling them out of the click handlers into a lookup. That reshuffles code that works and gives a second, hidden meaning to cells that already have a tap action. A share button would need a new view in the descriptions layout, which is a resource outside this class. The layout already has title and description views, and long-press is the usual gesture for "more actions on this text", so I attach one listener to both views.

Details is the only place that needs to change its behaviour. After the text is set, I copy titulo and detalle into final locals. I build the shared text there, while the fragment is surely attached, because the dialog was just opened from a tap on its own view. That lets getString(R.string.mes_2) run safely at that point rather than later inside the listener. The copy also matters because titulo and detalle are fields that the next tap overwrites. The shared text should describe the dialog it came from, whatever happens to the fields later. While the dialog is modal the cells can't be tapped, so in practice the values never diverge, but capturing them costs nothing and removes the question.

The sharing itself goes into a small private method, compartirFase, that takes the view that was long-pressed, the phase title and the finished text. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT. It wraps that in a chooser so the user always picks the target app. The chooser is started through the pressed view's context, which is the dialog's context and so wraps the activity. That avoids calling the fragment's startActivity from a listener that outlives the call. The chooser title is a Spanish literal, in line with the other user-facing literals in the click handlers. The only new import is android.content.Intent.

The text format is "phase (month)", a blank line, then the description. The month comes from the same mes_2 resource that onResume uses in the activity title. Phases repeat every month, so without it a shared "Luna llena" would lose its context. The listener returns true so the long press is consumed. If the descriptions layout probably marks the text as selectable, this listener takes priority over the selection handles. That trade-off is acceptable here, because selection was the awkward way to get the text out in the first place.

Take a tap on Dia17 as an example. Today it shows a dialog titled "Luna llena" with the plenilunio description and image (53), and a long press on either text does nothing useful. After the change, the same tap shows the same dialog. A long press on the title or description then opens the chooser with subject "Luna llena" and a body made of "Luna llena (", the mes_2 string, ")", a blank line and the text starting "El plenilunio o luna llena es una fase lunar…". A tap on Dia9 followed by a long press shares "Primer cuarto" the same way. The image URL is not included, since the text stands on its own.

The comment on the titulo, detalle and imageUrl fields says Details reads them directly. That stays true, but Details now also snapshots two of them for sharing, so I extend the comment to say so. The comment about a new Dialog per tap remains accurate: each dialog gets its own listener bound to its own copies. onResume and the local titulo that shadows the field are untouched.

A test should pin down a few things. After a tap on a cell and a long press on the dialog's description, an ACTION_SEND chooser is launched. Its inner intent should have type text/plain, subject equal to the tapped phase's title, and text starting with that title, the month in parentheses and a blank line, followed by the exact description. A plain tap on the title must still show the dialog without starting any activity.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariomexico.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private TextView title, festivo1, festivo2, festivo3, festivo4, fecha, contenido;
 
     /**
-     * Handlers assign all three fields before they call Details, which reads them directly.
+     * Handlers assign all three fields before they call Details, which reads them directly and
+     * copies titulo and detalle for the share action of the dialog it builds.
      */
     private String titulo, detalle, imageUrl;
 
@@ -106,11 +108,38 @@
         title.setText(titulo);
         description.setText(detalle);
 
+        // A long press on the title or the description shares the phase shown in this dialog.
+        // The values are copied now, while the fragment is attached, so the shared text always
+        // matches this dialog even if a later tap replaces the fields.
+        final String faseTitulo = titulo;
+        final String faseTexto = titulo + " (" + getString(R.string.mes_2) + ")\n\n" + detalle;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirFase(v, faseTitulo, faseTexto);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
+
         // Picasso loads in the background, so the dialog shows immediately and the image appears
         // when the download ends.
         Picasso.get().load(imageUrl).into(imageView);
 
         dialog.show();
+    }
+
+    /**
+     * Offers the phase as plain text to any app that accepts it, with the phase title as the
+     * subject. The chooser is started from the pressed view's context, which is the dialog's.
+     */
+    private void compartirFase(View origen, String faseTitulo, String faseTexto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, faseTitulo);
+        intent.putExtra(Intent.EXTRA_TEXT, faseTexto);
+        origen.getContext().startActivity(Intent.createChooser(intent, "Compartir fase lunar"));
     }
 
     @Override
